Rescheduling a house from the list gives no sign on the row while the request runs. The change control stays live, so a second pick for the same house can overlap the first, and a failure only produces a passing toast that does not say which house it concerns. Show on the row itself that a new time is being submitted, and block further changes to that house until the answer arrives. If the change fails, keep the old time, mark the row, and let a tap on the mark send the same time again. Rows without a scheduled time should show none.

The present flow for moving one house to another time is fire and forget as far as the row is concerned. When a date is picked it is formatted, handed straight to `changeSchedule`, and nothing in the list changes until the callback runs. Only the branch with HTTP 200 and result code 1000 touches the data and redraws; every other ending leaves the row exactly as it was, at most with a toast.

That has two consequences. The first is an overlap. Nothing records that a request for a house is running, so a second pick for the same house starts a second request. Say the user picks 2024-05-02 10:00:00 and, seeing no reaction, picks 2024-05-02 11:00:00. If the answer to the first request is handled last, the loop over `sourceIdsList` writes the 10:00 date over the 11:00 one, and the row then shows a time the server has probably already replaced.

The second is that failures are anonymous. The toasts carry either a server message or the network error string, and neither is built from the house. With changes running for two different houses, a toast saying the network failed leaves the user guessing which row still has its old time, and the only way to try again is to go through the picker from scratch.

So the adapter needs a little state per house: the time that was requested and whether that request has failed. I keep it in a map whose key is the house id turned into text, the same `houseinfo.getId() + ""` form the request already uses. No entry means there is nothing to report. An entry that has not failed is a running request, and a failed entry is something the user can act on.

I considered keeping this on the row's views instead, for example by disabling the tapped image directly in the click handler. That does not hold up in a recycling list, where the same view soon serves another house. The `SourceIds` entry is another candidate, but it holds the confirmed schedule and I do not want an unconfirmed time in there. Writing the new date early and rolling it back on failure would also mean remembering the old one, whereas leaving the entry alone until success gives me the old time for free.

Because a retry has to send the same request as a fresh pick, the network call can no longer live inside the picker's callback. I move it into `requestReschedule`, which takes the house and the formatted time. The picker callback then only formats the date and hands it over. The method returns at once if a request for that house is already running, which covers the short gap between starting a request and the redraw that disables the control.

Inside the callback there are several ways to end badly: `checkCode` rejects the result, the HTTP status is not 200, the result code is not 1000, or `onFailure` is called. Rather than repeat the marking in each, I mark the entry as failed at the top of `onResponse` and let the single success branch drop it. The early return after `checkCode` is then covered as well. A successful answer causes two redraw notifications in one callback, which is harmless. Here I rely on the callbacks arriving on the main thread, as they probably do already, since the present code shows toasts and calls `notifyDataSetChanged` from them.

The success branch otherwise does what it does today: it copies `dueAt.due_at.date` into each matching entry, redraws, sets activity result 7 and shows the server's message. The entry has to leave the map before the redraw, otherwise the row would be painted as failed. The toasts keep their texts too, since the mark on the row complements them and does not carry the server's explanation.

For the display, `bindSchedule` first works out the confirmed time from `sourceIdsList`, with the last match still winning. A running request shows "修改中: " followed by the picked time. I print that time as formatted for the request instead of passing it through `DateUtil.default2China`, because I would have to check that the helper accepts this exact shape. A failed one shows the confirmed time with " (修改失败,点此重试)" after it, so the user sees which time is still in force.

Today the schedule text is set only inside the matching branch of the loop, so a recycled row whose house has no entry keeps whatever the previous house displayed. That is already wrong, and it would get worse once the text can say that a change is running or has failed. Starting from an empty string and always calling `setText` fixes it. A caller would notice that such a row is now blank, where before it could show a leftover or whatever the layout supplies.

Recycling matters for the tap as well. Only a failed row gets a click listener on `scheduleDate`; every other row must lose it. Calling `setOnClickListener(null)` is not enough, since on Android setting a listener, even a null one, turns the view clickable. Such a text would probably swallow taps meant for the row beneath it, so I also call `setClickable(false)`. The change control gets its enabled state and alpha assigned both ways whenever it is visible, for the same reason.

Tracing one pick through both versions: a house is confirmed for 1 May, the user picks 2024-05-02 10:00:00, and the connection drops. Under the present lines the row shows 1 May throughout, then a toast appears. Under the new ones it reads "修改中: 2024-05-02 10:00:00" with a dimmed control, then returns to the 1 May time with the failure mark. A tap on that text sends 2024-05-02 10:00:00 again, while the control is live again for picking something else, and a new pick simply replaces the failed entry.

The reminder branch is left out of this. It sets `due_at` directly and hides the change control, so no request can start there and `bindSchedule` is never called. The state belongs to the adapter instance, and ScheduleDetailActivity builds that adapter itself, so a screen that creates a new one starts without marks. That seems acceptable to me, because a fresh adapter gets its confirmed times passed in anew. The constructor needs no new argument for any of this.

A test should drive the callback by hand. It should pin down that a second request for the same house is ignored while the first is open, and that another house can still be changed meanwhile. Each bad ending, including the `checkCode` rejection, has to leave the old date in `SourceIds` and a failed mark, and a retry has to send the identical time. Success has to clear the mark and show the returned date. Finally, binding a failed row and then reusing its view for a house without an entry should give empty text that is not clickable.

@@ -4,7 +4,9 @@
  * price, unit price or area, a detail line, agents, owner name and schedule time. Checkbox taps
  * edit the shared checkedHouseInfo list, which callers read through getCheckedHouseInfo. A time
  * change goes through the shared picker dialog to TrackRequest.changeSchedule. On success the
- * matching SourceIds entry is updated and the list redrawn, so getView shows the new time.
+ * matching SourceIds entry is updated and the list redrawn, so getView shows the new time. Until
+ * then the row shows the requested time as being submitted and its change control is disabled. A
+ * failed change is marked on the row, where a tap sends the same time again.
  */
 package com.taltatix.xifang.adapter;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,6 +78,11 @@
      * so a pick applies to the row tapped last.
      */
     private DateTimePickerDialog dateTimePickerDialog;
+    /**
+     * Time changes that are running or have failed, keyed by house id. A house without an entry
+     * has nothing to report beyond its scheduled time.
+     */
+    private Map<String, Reschedule> reschedules = new HashMap<>();
 
     public HouseListScheduleAdapter(String due_at,String type,Context context, String scheduleID, List<GetHouseListResult.HouseInfo> list, List<SourceIds> sourceIdsList,boolean isCheckMode,boolean ifChange) {
         super(context, list);
@@ -255,17 +264,15 @@
         if (TextUtils.equals("提醒",type)){
             viewHolder.scheduleDate.setText(due_at);
         }else {
-            // Sets the date only when a SourceIds entry matches this house id, and the last match
-            // wins. DateUtil.default2China reformats the stored date for display.
-            for (SourceIds sourceIds : sourceIdsList ) {
-                if (sourceIds.source_id == houseinfo.getId()) {
-                    viewHolder.scheduleDate.setText(DateUtil.default2China(sourceIds.scheduled_at.date));
-                }
-            }
+            bindSchedule(viewHolder, houseinfo);
         }
 
         if (ifChange) {
             viewHolder.changeSchedule.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled row may have been disabled for another house.
+            boolean changeable = !isRescheduling(houseinfo);
+            viewHolder.changeSchedule.setEnabled(changeable);
+            viewHolder.changeSchedule.setAlpha(changeable ? 1f : 0.4f);
         } else {
             viewHolder.changeSchedule.setVisibility(View.GONE);
         }
@@ -312,59 +319,117 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String scheduleTime = sdf.format(result);
 
-                        new TrackRequest(mContext).changeSchedule(scheduleTime
-                                , houseinfo.getId() + ""
-                                , scheduleID, DueAt.class, new OkHttpCallback<DueAt>() {
-                                    @Override
-                                    public void onResponse(HttpResponse<DueAt> httpResponse) {
-                                        // If checkCode rejects the result, the handler stops here
-                                        // without showing its own toast.
-                                        if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) {
-                                            return;
-                                        }
-
-                                        if (httpResponse.response.code() == 200) {
-                                            // Only result code 1000 with HTTP 200 counts as
-                                            // success; the server message is shown either way.
-                                            if (httpResponse.result.code == 1000) {
-                                                DueAt dueAt = httpResponse.result;
-
-                                                // Copies the server's returned due date into the
-                                                // local entry. notifyDataSetChanged then redraws
-                                                // rows, which read it back through default2China.
-                                                for (SourceIds sourceIds : sourceIdsList ) {
-                                                    if (sourceIds.source_id == houseinfo.getId()) {
-                                                        sourceIds.scheduled_at.date = dueAt.due_at.date;
-                                                    }
-                                                }
-
-                                                notifyDataSetChanged();
-
-                                                ((Activity)mContext).setResult(7);
-                                            }
-
-                                            AlertToast(httpResponse.result.message);
-                                        } else {
-                                            AlertToast(mContext.getString(R.string.network_error));
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // Shows the exact message "网络不可用,请检查网络" when the exception
-                                        // carries it; any other failure shows the generic network
-                                        // error string.
-                                        Toast.makeText(mContext,
-                                                "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        requestReschedule(houseinfo, scheduleTime);
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the scheduled time of a house together with a change that is running or has failed.
+     * Both branches set text and tap behaviour, because the row may be recycled.
+     */
+    private void bindSchedule(ViewHolder viewHolder, final GetHouseListResult.HouseInfo houseinfo) {
+        // The last matching SourceIds entry wins; a house without one gets an empty field.
+        // DateUtil.default2China reformats the stored date for display.
+        String scheduled = "";
+        for (SourceIds sourceIds : sourceIdsList ) {
+            if (sourceIds.source_id == houseinfo.getId()) {
+                scheduled = DateUtil.default2China(sourceIds.scheduled_at.date);
+            }
+        }
+
+        final Reschedule reschedule = reschedules.get(houseinfo.getId() + "");
+        if (reschedule != null && reschedule.failed) {
+            viewHolder.scheduleDate.setText(scheduled + " (修改失败,点此重试)");
+            viewHolder.scheduleDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReschedule(houseinfo, reschedule.scheduleTime);
+                }
+            });
+        } else {
+            viewHolder.scheduleDate.setText(reschedule == null ? scheduled : "修改中: " + reschedule.scheduleTime);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.scheduleDate.setOnClickListener(null);
+            viewHolder.scheduleDate.setClickable(false);
+        }
+    }
+
+    private boolean isRescheduling(GetHouseListResult.HouseInfo houseinfo) {
+        Reschedule reschedule = reschedules.get(houseinfo.getId() + "");
+        return reschedule != null && !reschedule.failed;
+    }
+
+    /**
+     * Sends a new time for one house and keeps its row informed. Does nothing while an earlier
+     * change of the same house is still running.
+     */
+    private void requestReschedule(final GetHouseListResult.HouseInfo houseinfo, String scheduleTime) {
+        if (isRescheduling(houseinfo)) {
+            return;
+        }
+
+        final Reschedule reschedule = new Reschedule(scheduleTime);
+        reschedules.put(houseinfo.getId() + "", reschedule);
+        notifyDataSetChanged();
+
+        new TrackRequest(mContext).changeSchedule(scheduleTime
+                , houseinfo.getId() + ""
+                , scheduleID, DueAt.class, new OkHttpCallback<DueAt>() {
+                    @Override
+                    public void onResponse(HttpResponse<DueAt> httpResponse) {
+                        // Counts as failed until the success branch below drops the entry, so
+                        // every other way out leaves the mark on the row.
+                        reschedule.failed = true;
+                        notifyDataSetChanged();
+
+                        // If checkCode rejects the result, the handler stops here without showing
+                        // its own toast.
+                        if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) {
+                            return;
+                        }
+
+                        if (httpResponse.response.code() == 200) {
+                            // Only result code 1000 with HTTP 200 counts as success; the server
+                            // message is shown either way.
+                            if (httpResponse.result.code == 1000) {
+                                DueAt dueAt = httpResponse.result;
+
+                                // Copies the server's returned due date into the local entry, which
+                                // the redrawn rows read back through default2China.
+                                for (SourceIds sourceIds : sourceIdsList ) {
+                                    if (sourceIds.source_id == houseinfo.getId()) {
+                                        sourceIds.scheduled_at.date = dueAt.due_at.date;
+                                    }
+                                }
+
+                                reschedules.remove(houseinfo.getId() + "");
+                                notifyDataSetChanged();
+
+                                ((Activity)mContext).setResult(7);
+                            }
+
+                            AlertToast(httpResponse.result.message);
+                        } else {
+                            AlertToast(mContext.getString(R.string.network_error));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reschedule.failed = true;
+                        notifyDataSetChanged();
+
+                        // Shows the exact message "网络不可用,请检查网络" when the exception carries it;
+                        // any other failure shows the generic network error string.
+                        Toast.makeText(mContext,
+                                "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -406,4 +471,16 @@
         @org.xutils.view.annotation.ViewInject(R.id.img_tx)
         ImageView img_tx;
     }
+
+    /**
+     * One requested time change: the time as sent to the server, and whether the request failed.
+     */
+    private static class Reschedule {
+        final String scheduleTime;
+        boolean failed;
+
+        Reschedule(String scheduleTime) {
+            this.scheduleTime = scheduleTime;
+        }
+    }
 }
